Parcelling an ExtraInfo keeps only nine fields. Everything else comes back empty when the object is handed to another screen. That includes the payer flag, the reprint flag, the timestamp, the second party's name and phone, the receipt time, the transaction id and product id, and the ticket details (fee, totals, reservation, event, venue and ticket count). A reprinted receipt or a two-party payment that passes through a Parcel therefore loses data it needs. The parcelled copy should carry these values as well. The nine fields that travel today must still arrive exactly as they do now.

Right now the Parcel constructor and writeToParcel agree on a fixed list. It is paymentCode, barcode, barcode2, amount, date, name, phone, remoteTransactionId and reqNumber, in that order. Nothing else crosses. The class header says so, and so does the note on the Parcel constructor, which states that payerIsCustomer, rePrint, every object field and all other strings are left at defaults. The gap is therefore documented, but it is still a gap. Several constructors fill fields that silently vanish in a parcelled copy.

Here is what each constructor loses. The reprint constructor sets rePrint, and its own comment admits the flag is not parcelled. The constructor that takes a caller-supplied date also sets timestamp, name2 and phone2, and the first constructor sets name2 and phone2 too. The receipt constructor keeps transactionId as text and fills time and protductid. The ticket constructor stores fee, total_amount, reservation, event, venue and numoftickets. The CashtoCodeOkto constructor puts its code in payment_code rather than paymentCode. One part of the program reads info.timestamp next to info.amount. If that object has gone through a Parcel, it probably sees 0 for the timestamp today.

Here are two concrete inputs. First, new ExtraInfo(true, "PC", 10.0, "2024-01-01", 1700000000L, "A", "P", "B", "Q"). After a round trip, the copy today has payerIsCustomer false, timestamp 0, name2 null and phone2 null. Only paymentCode "PC", amount 10.0, date "2024-01-01", name "A" and phone "P" survive. With the wider list, the copy also has true, 1700000000, "B" and "Q". Second, the reprint constructor with rePrint true. Today it comes back with rePrint false, so a receipt meant to be marked as a reprint would not be. Afterwards it comes back true.

I want to keep the existing nine fields at their positions and append the new ones after them. The read order and the write order must still mirror each other exactly, so I extend both sides with the same sequence. The sequence is payerIsCustomer, rePrint, timestamp, name2, phone2, time, transactionId, protductid, fee, total_amount, reservation, event, venue, numoftickets, payment_code. Appending rather than interleaving means the first nine reads keep their meaning. It also keeps the change easy to compare side by side. Android parcels are meant for in-process and IPC hand-off, not for persistent storage. Extending the layout is therefore not a stored format that saved data could depend on, as long as writer and reader live in the same build, which they do here.

For the booleans I write a byte of 1 or 0 and read it back with a comparison against zero. Parcel's boolean helpers only exist on newer API levels, and the byte form is the usual portable choice. timestamp goes through writeLong/readLong and protductid through writeInt/readInt. Those match their long and int types, so no value is truncated. Every string uses writeString/readString, which already round-trips null. That matters because each constructor leaves most strings null, and a null has to come back as null rather than an empty string.

I considered parcelling every public field, but some of them are object types: sql_lite, tickets, beneficiaryInfo and other. Whether those types are Parcelable is not something this class establishes, and writing them blindly would either fail to compile or need a new contract elsewhere. They stay out. operatorId and the strings no constructor here fills, such as eventdate, licensePlate or errorMessage, also stay out. They have no constructor path that would make them worth carrying yet.

The CashtoCodeOkto kind is a partial case. I include payment_code and fee because they are plain strings the kind depends on for its amount display and code. The beneficiary and other objects still cannot travel. trefcode is derived from other, and the name and id strings belong to that same beneficiary flow, so they come back at defaults. The constructor's comment has to say that accurately. paymentCode is still null in the copy, while payment_code and fee now travel.

Comments that become false need to change. The class header no longer describes "a fixed subset of nine fields". The rePrint note on the reprint constructor currently says the flag is not parcelled. The Parcel constructor's note lists payerIsCustomer and rePrint among the defaults. Each of these gets reworded to describe what actually travels. The warning that the two sides must change together stays, because it is even more important now.

Callers that construct ExtraInfo and read amount, beneficiaryInfo or timestamp keep compiling unchanged, since no field, constructor signature or CREATOR changes. Anything that builds an ExtraInfo and never parcels it sees no difference. Anything that unparcels it sees the same nine values as before, plus the extra ones filled in instead of left at defaults. describeContents still returns 0, since only primitives and strings are written.

A test should round-trip each constructor through a Parcel: obtain it, write, setDataPosition(0), then createFromParcel. It should assert that every field the constructor sets comes back equal. The checks should cover true and false flags, a large timestamp, a negative protductid and null strings in the appended positions. One case should write an instance whose original nine fields are all set and confirm they still read back in their old order. That pins down that appending did not shift anything.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one payment or transaction of several kinds, with each constructor
  * filling only the fields its kind uses and leaving the rest at Java defaults. Parcelable support
- * copies a fixed subset of nine fields, written and read in the same order, so fields outside that
- * subset come back at defaults in a parcelled copy.
+ * copies the flags, timestamp, ids and strings that the reprint, receipt, ticket and two-party
+ * kinds fill, written and read in the same order. Object fields, operatorId and the other strings
+ * come back at defaults in a parcelled copy.
  */
 package gr.sysatix.airtime.models;
 
@@ -53,7 +54,8 @@
     /**
      * other must be non-null because trefcode is read from it, and amount is unboxed from Double,
      * so a null amount throws. The code goes to payment_code rather than paymentCode, so the
-     * parcelled copy carries a null paymentCode for this kind.
+     * parcelled copy carries a null paymentCode for this kind; payment_code and fee travel with it,
+     * while beneficiaryInfo, other, trefcode and the name and id strings come back at defaults.
      */
     public ExtraInfo(String paymentCode, String firstName, CashtoCodeOktoBeneficiaryInfo beneficiaryInfo
             , CashtoCodeOktoOther other , String iDNumber , String requestType ,
@@ -136,7 +138,7 @@
     }
 
     /**
-     * rePrint is set here but is not among the parcelled fields.
+     * rePrint is set here and travels with the parcelled copy.
      */
     public ExtraInfo (String barcode , String barcode2 , double amount , String remoteTransactionId, String reqNumber, boolean rePrint)
     {
@@ -155,8 +157,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
-     * every later field. payerIsCustomer, rePrint, every object field and all other strings are
-     * left at defaults.
+     * every later field. The first nine fields keep their old positions and the rest follow them.
+     * Every object field, operatorId and all strings not read here are left at defaults.
      */
     protected ExtraInfo(Parcel in) {
         paymentCode = in.readString();
@@ -168,6 +170,21 @@
         phone = in.readString();
         remoteTransactionId = in.readString();
         reqNumber = in.readString();
+        payerIsCustomer = in.readByte() != 0;
+        rePrint = in.readByte() != 0;
+        timestamp = in.readLong();
+        name2 = in.readString();
+        phone2 = in.readString();
+        time = in.readString();
+        transactionId = in.readString();
+        protductid = in.readInt();
+        fee = in.readString();
+        total_amount = in.readString();
+        reservation = in.readString();
+        event = in.readString();
+        venue = in.readString();
+        numoftickets = in.readString();
+        payment_code = in.readString();
     }
 
     @Override
@@ -181,6 +198,21 @@
         dest.writeString(phone);
         dest.writeString(remoteTransactionId);
         dest.writeString(reqNumber);
+        dest.writeByte((byte) (payerIsCustomer ? 1 : 0));
+        dest.writeByte((byte) (rePrint ? 1 : 0));
+        dest.writeLong(timestamp);
+        dest.writeString(name2);
+        dest.writeString(phone2);
+        dest.writeString(time);
+        dest.writeString(transactionId);
+        dest.writeInt(protductid);
+        dest.writeString(fee);
+        dest.writeString(total_amount);
+        dest.writeString(reservation);
+        dest.writeString(event);
+        dest.writeString(venue);
+        dest.writeString(numoftickets);
+        dest.writeString(payment_code);
     }
 
     @Override
